Nothing checks that a report template built on this data source still agrees with the field list the provider declares. The field list warns that templates use these names as $F{name} and should declare the same value class. Even so, a misspelled name or a field declared as text instead of a number goes unnoticed until the report is filled or rendered. I'd like an opt-in check that compares a report's declared fields with the provider's list before any data is read, and reports every unknown name and class mismatch at once. The default behaviour should stay exactly as it is today.

Today `create` receives the `JasperReport` but never looks at it. It builds a new `PrintMigrate`, reads the data and wraps the result in a `DataSourceCFE`. The only thing tying a template to this provider is the field list from `getFields` and the comment above it. That comment says renaming a field breaks every template that uses it, and that a report field of the same name should declare the same class. Nothing enforces either rule. A template that declares `$F{fechaEmison}`, or declares `montoTotal` as `java.lang.String` while the provider says `Double`, is accepted by `create`. The mismatch only shows later, and probably as a cast or missing-field error from deep inside the fill, with no list of what is wrong.

The check belongs in this class because this class owns the field list. I will add a public method, `validarCamposReporte(JasperReport jr)`. It builds a map from name to `JRField` out of `getFields(jr)`, then walks `jr.getFields()`, the fields the report declares. A report field whose name is not in the map is an error. So is one whose `getValueClassName()` differs from the provider's. Every error is collected into one message, and a single `JRException` is thrown with all of them. Fixing a template then takes one pass, not one failure per run.

I compare class names as strings, not `Class` objects. That avoids loading classes and matches how a template stores the declared class. The two-argument `CfeField` constructor probably defaults to a string class, so `getValueClassName()` should give a usable value for every provider field. That still has to be checked against `CfeField`. A report with no fields at all makes `jr.getFields()` return null, and the method simply returns.

Running the check on every `create` would change behaviour for existing reports. Some templates may declare extra fields of their own or use a looser class, and they work today. So the check stays off unless someone asks for it. A `validarCampos` flag defaults to false and is set through `setValidarCampos`. `create` calls the validation only when the flag is on and `jr` is not null. A null report has nothing to compare, and design tools may pass one. I also considered validating inside `getFields`. That method is documented as the field list a designer reads, and it is called with null, so it should stay a pure list.

The check in `create` sits before the `try`. If it were inside, the `JRException` it throws would be caught by `catch (Exception e)` and wrapped in a second `JRException`, burying the message one level down. Placing it first also means a mismatched report never creates a `PrintMigrate` or reads any data. The Javadoc on `create` says each call creates a new `PrintMigrate` and reads again. That stays true, but I will add that with validation on, a failing report stops before that point.

Two examples. Take a report that declares `fechaEmision` as `java.util.Date` and `nroCfe` as `java.lang.String`. Today `create` reads the data and returns a source. With the check on, it does the same, because both names exist and both classes match. Now take a report that declares `fechaEmison` and declares `montoTotal` as `java.lang.String`. Today `create` still returns a source, and the fill fails later. With the check on, `create` throws a `JRException` before reading. Its message starts with "Campos del reporte no compatibles:", then has one line "fechaEmison: no existe en el proveedor" and another "montoTotal: declarado como java.lang.String, se espera java.lang.Double".

`getFields` itself is untouched. The existing test that iterates `new DatasourceProviderCFE().getFields(null)` sees the same 94 fields in the same order, and `dispose` stays empty. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. A report whose fields all match passes silently. Unknown names and class mismatches are all listed in one exception. A report without fields is accepted. With the flag left at its default, `create` never consults the report at all.

@@ -1,6 +1,8 @@
 package domain;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
@@ -16,6 +18,15 @@
  */
 public class DatasourceProviderCFE implements JRDataSourceProvider {
 	private PrintMigrate pcfe;
+	private boolean validarCampos = false;
+
+	/**
+	 * When enabled, create checks the report's declared fields against getFields before reading
+	 * any data. Off by default.
+	 */
+	public void setValidarCampos(boolean validarCampos) {
+		this.validarCampos = validarCampos;
+	}
 
 	/**
 	 * Returning true tells JasperReports that getFields below gives the field list, so a report
@@ -143,10 +154,14 @@
 
 	/**
 	 * Each call creates a new PrintMigrate, replaces the one held in pcfe and reads the data
-	 * again.
+	 * again. If field validation is enabled and a report is given, its fields are checked first
+	 * and nothing is read when they do not match.
 	 */
 	@Override
 	public JRDataSource create(JasperReport jr) throws JRException {
+		if (validarCampos && jr != null) {
+			validarCamposReporte(jr);
+		}
 		// Any failure while reading, checked or not, reaches JasperReports as a JRException with
 		// the original exception as its cause.
 		try {
@@ -157,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Checks that every field declared in the report is one this provider supplies and declares
+	 * the same value class. Throws a JRException listing every mismatch.
+	 */
+	public void validarCamposReporte(JasperReport jr) throws JRException {
+		JRField[] declarados = jr.getFields();
+		if (declarados == null) {
+			return;
+		}
+		Map<String, JRField> disponibles = new HashMap<String, JRField>();
+		for (JRField campo : getFields(jr)) {
+			disponibles.put(campo.getName(), campo);
+		}
+		StringBuilder errores = new StringBuilder();
+		for (JRField campo : declarados) {
+			JRField esperado = disponibles.get(campo.getName());
+			if (esperado == null) {
+				errores.append("\n").append(campo.getName()).append(": no existe en el proveedor");
+			} else if (!esperado.getValueClassName().equals(campo.getValueClassName())) {
+				errores.append("\n").append(campo.getName()).append(": declarado como ")
+						.append(campo.getValueClassName()).append(", se espera ")
+						.append(esperado.getValueClassName());
+			}
+		}
+		if (errores.length() > 0) {
+			throw new JRException("Campos del reporte no compatibles:" + errores);
+		}
+	}
+
 	@Override
 	public void dispose(JRDataSource jrds) throws JRException {
 	}
